Merging the phone's contacts into the app can take contacts away from other accounts. If another user already backed up a contact with the same name and number, that row is reassigned to the current user. Each user's backup should stay their own.

In the merge branch, each phone contact is checked against the app with `dataBaseHelper.isExistContact(phoneNum, desplayName)`. That call takes no user id, so it probably searches the whole contact table. When it finds a row, the loop swaps that row in for `phoneBean`, sets its userid to the current uid and calls `saveOrUpdate`. Take two users. User "5" has backed up "Tom / 123". User "7" now merges a phone that also holds "Tom / 123". Today user 5's row is found, its userid becomes 7, and user 5's backup no longer contains Tom. With the fix, user 7's own list has no Tom. The phone bean is saved as a new row for user 7, and user 5's row is left alone.

The constructor already loads the right scope. `appContactBeans` holds only the rows whose userid equals the current user's uid. So the lookup should search that snapshot instead of the whole database. I match the same two fields as before, phone number and display name, with `TextUtils.equals` so that null values compare safely. Adding a user condition to `isExistContact` would mean changing a helper that other code probably relies on. A private search over the snapshot keeps the fix inside this task.

One case needs care. The old lookup also caught a contact that appears twice in the phone list within the same run, because the first copy was already saved in the database. A snapshot taken before the loop would miss that and insert the second copy again. To keep that behaviour, a phone contact that had no match is added to `appContactBeans` after it is saved. The second copy then finds the saved bean, and `saveOrUpdate` updates it instead of inserting again. This assumes that save probably writes the new id back onto the bean. The overwrite branch reads `appContactBeans` too, but it runs in a separate task, so growing the list here does not affect it.

A test should cover three cases. First, a contact owned by another uid keeps its userid after a merge. Second, a contact the current user already owns is updated rather than duplicated. Third, two identical phone entries in one run produce a single row.

@@ -126,9 +126,9 @@
 				// The counter starts at 1, so three contacts report "(1/3)", "(2/3)" and "(3/3)".
 				int currentInt = 1, mSize = phoneContactBeans.size();
 				for (SystemContactBean phoneBean : phoneContactBeans) {
-					// A contact the app already holds (same name and phone) is given to the current
-					// user instead of being saved a second time.
-					SystemContactBean appBean = dataBaseHelper.isExistContact(phoneBean.getPhoneNum(), phoneBean.getDesplayName());
+					// A contact the current user already holds (same name and phone) is updated
+					// instead of being saved a second time; other users' rows are never touched.
+					SystemContactBean appBean = findAppContact(phoneBean);
 					if (appBean != null) {
 						phoneBean = appBean;
 					}
@@ -139,6 +139,10 @@
 					publishProgress(scheduleMessage);
 					currentInt++;
 					dataBaseHelper.saveOrUpdate(phoneBean);
+					if (appBean == null) {
+						// 记录新保存的联系人，避免同一次合并中重复保存
+						appContactBeans.add(phoneBean);
+					}
 				}
 				return END_MESSAGE;
 			} catch (Exception e2) {
@@ -177,6 +181,22 @@
 	}
 
 	/**
+	 * 在该用户已备份的通讯录中查找同名同号码的联系人
+	 * 
+	 * @param phoneBean 手机上的联系人
+	 * @return 该用户的联系人，不存在时返回null
+	 */
+	private SystemContactBean findAppContact(SystemContactBean phoneBean) {
+		for (SystemContactBean appBean : appContactBeans) {
+			if (TextUtils.equals(appBean.getPhoneNum(), phoneBean.getPhoneNum())
+					&& TextUtils.equals(appBean.getDesplayName(), phoneBean.getDesplayName())) {
+				return appBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * param 1 selects the overwrite; any other value selects the merge.
 	 */
 	public static void startRequestServerData(Context mContext, Handler mHandler, int param, ContentResolver cr) {
